The presenter tests only check what reaches the listener as text: the switch notice, the answer body and the error code. They never check the request the listener is handed, so nothing confirms that the answer arrived on a request for the probe path at the host that served it. Host reordering is also checked only through the switch notice, not on the presenter's own list. Two cases are untested: a first host that answers at once, which should not count as a switch, and a later request that should go straight to the host that took over.

The test class drives BaseHttpPresenter against BackEnd through a listener that turns every callback into a string in the events list. onSuccess stores the result body, onError stores "error " plus the error code, and switchLines stores the state next to the host list. Each test waits with Idle.until for a number of events and then reads them in order. This is a tidy pattern, but it ignores one argument completely. Both onSuccess and onError receive a Request, and the listener drops it.

That Request is the one part of the callback that says where the presenter actually sent the call. The failover test checks that the answer body names login-main.gamesdk.example as its host. That is BackEnd's account of who served it. It is not the presenter telling its listener which request produced the result. If the presenter handed back the original request aimed at the down host, or a request with a different path, the current assertions would still pass. I want the listener to record the host and path of the request next to the result. Each test can then check that the request and the answer agree.

I considered folding the request into the existing event strings, for example appending the host to the result. That would break the JSONObject parsing of events.get(1) and events.get(0), and it would mix two things the tests read separately. A second list, requests, kept in the same order as the success and error callbacks, leaves every existing event and assertion exactly as it is. A small recordRequest helper builds each entry from request.url().host() plus request.url().encodedPath(). That gives entries like "login-main.gamesdk.example/api/client/verify_channel", which can be compared against the host literal concatenated with PROBE.

Ordering inside the callbacks matters because the tests wait on events, not on requests. I record the request before adding to events in both onSuccess and onError. Once Idle.until sees the expected event count, the matching request entry is already in place. A request could also be null, most plausibly on an error where no call went out. The helper writes "none" in that case rather than throwing inside a listener callback, because a throw there would only show up as a timeout in Idle.until.

With that in place, the failover test gains two checks. The Presenter keeps its hosts in a LinkedList that getHosts returns directly, and its comment says any reordering done through getHosts shows there. Today that claim is checked only indirectly, through the list printed in the switch notice. I assert that presenter.hosts equals [https://login-main.gamesdk.example, https://down.gamesdk.example] after the failover. That is the same order the SWITCHED event already expects, so the check adds no new assumption about how demotion orders hosts. I also assert that requests is exactly one entry, login-main.gamesdk.example followed by PROBE. Arrays.asList compared with a LinkedList uses List equality, so the comparison is element by element.

Now an example. With hosts [down, login-main], the current lines record two events: "SWITCHED [https://login-main.gamesdk.example, https://down.gamesdk.example]" and the JSON answer. With the new lines they record the same two events. In addition, requests holds the single entry "login-main.gamesdk.example/api/client/verify_channel", and presenter.hosts reads the reordered pair.

The first missing case is the plain one, where the first host answers. The no-host test's comment says no switch is reported when nothing succeeds. Presumably the presenter reports a switch only when it actually moves to another host. A new test builds a Presenter with login-main first and the down host second, and waits for one event. It then checks three things. The event parses as the answer naming login-main. presenter.hosts keeps its original order. requests holds the single login-main probe entry. If the presenter ever reported a switch for a host that never failed, events.get(0) would be a switch notice instead of JSON and the parse would fail.

The second missing case is about what failover leaves behind. Because getHosts returns the presenter's own list, a reordering done during one request should carry into the next. A new test runs the failover request, waits for its two events, then sends a second request on the same presenter and waits for a third event. The third event should be the answer from login-main with no new switch notice in between. presenter.hosts should still lead with login-main. requests should hold two identical login-main probe entries. If the second request tried the down host first and switched again, the third event would be another SWITCHED notice and the JSON parse would fail.

For the config change test I add a check on the repeated request. The test primes BackEnd through the stub endpoint with a direct client call, which goes straight to the client rather than through the presenter. It then calls requestWithKey with PROBE as both key and path. I assert that requests holds one entry and that the entry ends with PROBE. I do not assert the host. The comments say only that the request is sent once more, and the config now names login-east as the login host, so which host the repeat goes to is a question I leave open. The path is the part these lines clearly determine.

I leave the no-host test's assertions alone. Its request may be null, or may point at either failing host, and the existing check already pins the outcome the test is about: a single NETWORK error.

The header comment currently says the listener records results, errors and host switches as strings. That stays true, but it no longer describes everything the listener keeps. I extend it to mention the request host and path recorded for each result or error, and the two new cases. The field gets a short comment saying what each entry is.

No imports change. The test already imports Arrays, ArrayList, List, Request, JSONObject, assertEquals and assertTrue. The url(), host() and encodedPath() calls are chained off the okhttp3 Request the file already uses. Nothing outside the test class changes. Presenter, PROBE and the listener keep their names. startSdkClient is untouched, so every test still runs against the same client setup.

What these tests pin down overall falls into three groups. Every successful answer comes with the request for the probe path, and outside the config change test at the host that served it. Host order changes only when a host actually fails. A reordering persists on the presenter's list for later requests. Each addition only tightens or extends existing checks. No current assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and repeats the request. startSdkClient sets up the device data, the game's identifiers and the
  * shared network client before each test. The listener records results, errors and host switches
  * as strings, so each test can wait for a count of events with Idle.until and then check them in
- * order.
+ * order. For each result or error it also records the host and path of the request it was handed,
+ * so a test can check which host served the call. Two further cases check that a first host that
+ * answers is no switch, and that a later request starts from the host that took over.
  */
 package com.calvalio.base.mvp;
 
@@ -75,14 +77,27 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The host and path of the request handed to each onSuccess or onError call, in order, or
+     * "none" when no request came with the call.
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    private void recordRequest(Request request) {
+        requests.add(request == null ? "none" : request.url().host() + request.url().encodedPath());
+    }
+
     private final RequestListener<String> listener = new RequestListener<String>() {
         @Override
         public void onSuccess(Request request, String result) {
+            // The request is recorded first, so waiting on events also covers requests.
+            recordRequest(request);
             events.add(result);
         }
 
         @Override
         public void onError(Request request, HttpException e) {
+            recordRequest(request);
             events.add("error " + e.getErrorCode());
         }
 
@@ -124,6 +139,41 @@
         assertEquals("login-main.gamesdk.example", answer.getJSONObject("data").getString("host"));
         // PreInterceptor added the common parameters.
         assertEquals("1", answer.getJSONObject("data").getString("channel_id"));
+        // getHosts hands out the presenter's own list, so the reordering shows there as well.
+        assertEquals(Arrays.asList("https://login-main.gamesdk.example", "https://down.gamesdk.example"), presenter.hosts);
+        // The answer reached the listener with the request that the working host served.
+        assertEquals(Arrays.asList("login-main.gamesdk.example" + PROBE), requests);
+    }
+
+    @Test
+    public void aReachableFirstHostAnswersWithoutReportingASwitch() throws Exception {
+        Presenter presenter = new Presenter("https://login-main.gamesdk.example", "https://down.gamesdk.example");
+        presenter.request(new HashMap<String, Object>(), PROBE, listener);
+        // Only the answer is expected: a host that answers at once is no switch.
+        Idle.until(() -> events.size() == 1);
+
+        JSONObject answer = new JSONObject(events.get(0));
+        assertEquals("login-main.gamesdk.example", answer.getJSONObject("data").getString("host"));
+        // Nothing was demoted, so the list keeps its order.
+        assertEquals(Arrays.asList("https://login-main.gamesdk.example", "https://down.gamesdk.example"), presenter.hosts);
+        assertEquals(Arrays.asList("login-main.gamesdk.example" + PROBE), requests);
+    }
+
+    @Test
+    public void aLaterRequestGoesStraightToTheHostThatTookOver() throws Exception {
+        Presenter presenter = new Presenter("https://down.gamesdk.example", "https://login-main.gamesdk.example");
+        presenter.request(new HashMap<String, Object>(), PROBE, listener);
+        // The switch notice and the answer of the first request.
+        Idle.until(() -> events.size() == 2);
+
+        // The second request starts from the reordered list, so it needs no switch of its own.
+        presenter.request(new HashMap<String, Object>(), PROBE, listener);
+        Idle.until(() -> events.size() == 3);
+
+        JSONObject answer = new JSONObject(events.get(2));
+        assertEquals("login-main.gamesdk.example", answer.getJSONObject("data").getString("host"));
+        assertEquals(Arrays.asList("https://login-main.gamesdk.example", "https://down.gamesdk.example"), presenter.hosts);
+        assertEquals(Arrays.asList("login-main.gamesdk.example" + PROBE, "login-main.gamesdk.example" + PROBE), requests);
     }
 
     @Test
@@ -153,5 +203,8 @@
         // The config now holds the changed watermark and login host values.
         assertTrue(GSCBaseConfig.getInstance().isWaterMarkOn());
         assertEquals("https://login-east.gamesdk.example", GSCBaseConfig.getInstance().getLoginHosts().getFirst());
+        // The answer came back on a request for the probe path, not for the stub endpoint.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(PROBE));
     }
 }
